The background transfer fragment reports what it is doing only through bare console prints such as "ATTACH", "DETACH", "POST EXECUTE" and "DO LATER", and through printStackTrace. The prints carry no tag, no response code and no device counts. When a result is held back, nothing says which condition stopped it from being delivered. When the host is rejected or the task is cancelled, nothing is recorded either. I want these lifecycle and result events to go to the normal Android log, with enough detail to trace why a transfer outcome was delayed, shown as an error, or lost.

The fragment's diagnostics today are a handful of System.out.println calls with fixed words, plus e.printStackTrace in the wait loop and in onProgressUpdate. onAttach prints "ATTACH" and onDetach prints "DETACH". onPostExecute prints "POST EXECUTE". When handleResult decides it cannot deliver, it prints "DO LATER". None of these lines says which transfer they belong to, what the response code was, or how many devices succeeded or failed. They carry no tag, so they cannot be filtered next to the other setup classes.

The most important gap is the "DO LATER" branch. handleResult delivers only when five things hold together: listener != null, getActivity() != null, isResumed(), !isDetached() and isAdded(). If any one of them fails, the result is stored and the log shows the same two words. Because create commits asynchronously and starts the task at once, a fast transfer can easily finish before the fragment is attached or resumed. Whether it is delivered later depends on onResume finding the stored result. When a user sees the loading dialog hang, the only evidence is "DO LATER". I want that branch to print each of the five conditions, so the blocking one is obvious.

I will switch to android.util.Log under one class tag and summarise results through a small static helper. The helper turns the result triplet into "code=…, succeeded=N, failed=M". It tolerates a null triplet or null lists, because these messages must never be the thing that crashes. The code already calls getValue2().size() in the delivery path, so size() is the right call on the utility List. I am not changing the exception text in onAttach, even though it names FeatureListener. That message is part of current behaviour. Instead I log an error just before the throw. The error names the context class and the parent fragment class, so it is clear which host was wrong.

In onAttach the debug line says which host the fragment attached to and whether a result is already waiting. That matters after a configuration change, because the retained instance may carry a stored result into the new host. onDetach does the same in reverse and says whether a result is kept. onDestroy logs when it cancels a running task. It also warns when the fragment is being destroyed with a result that was never delivered. I restrict the warning to result != null && !showingError. On the normal error path the buttons call dismiss() while result is still set, and that is not a loss. The success paths in handleResult and onResume both clear result, so by my reading of those branches the condition only fires for a genuinely undelivered outcome.

Inside handleResult I log the incoming result on entry. I also log which way it goes: success delivered, because there were no failures or because handleError is false, or the error dialog shown with the failed count. The Task gets a debug line when the process callback completes and another in onPostExecute. The two printStackTrace calls become Log.w with the throwable attached. The one in the wait loop matters, because task.cancel(true) from onDestroy interrupts wait(). The loop then keeps waiting on result, and until now that showed up only as an anonymous stack trace on stderr.

An alternative is to keep println and just add more text. The file already imports many android classes, though, and Log is the platform's own facility, with levels and tags that logcat filters on. printStackTrace does not respect log levels at all. I also considered logging from onProgressUpdate itself. But it is called directly from the completion callback, not through publishProgress, so a log in completed already covers that moment with more context.

Here is an example. handleError is true, the process reports one success and two failures, and the result arrives before the fragment is resumed. Today the console shows "POST EXECUTE" and then "DO LATER". With the new lines logcat shows "Task finished: code=…, succeeded=1, failed=2" and "handleResult: code=…, succeeded=1, failed=2". It then shows "Deferring result (code=…, succeeded=1, failed=2): listener=true, activity=true, resumed=false, detached=false, added=true". If the result arrived even before attach, listener=false appears instead. Later, once the fragment is resumed, onResume calls handleResult again and the line "Showing error dialog for 2 failed device(s)" appears.

A second case is UpdateFragment, which passes an empty list and handleError false. There handleResult logs the entry and then "Delivering success (handleError=false)". Previously that path printed nothing at all.

No behaviour changes. Every condition, return value, exception and dismissal stays exactly where it is, and the new calls only read state. The helper is static and private, so callers see nothing new. A test would check that describe copes with a null triplet and with null lists. It would also check that handleResult still defers, and does not deliver, when the fragment is not resumed. The deferral message should list resumed=false in that case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.javatuples.Triplet;
 
 public class CowboyTransferFragment extends DialogFragment {
+    private static final String TAG = "CowboyTransferFragment";
+
     /**
      * Latest outcome: response code, devices that succeeded, devices that failed (getValue2). It
      * stays set while waiting for delivery or while the error dialog shows, so it can be delivered
@@ -111,7 +114,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        System.out.println("ATTACH");
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName()
+                + (result != null ? ", pending result: " + describe(result) : ""));
 
         // The activity is tried first, then the parent fragment; a host implementing neither is
         // rejected. A pending result goes through handleResult, which delivers only if the
@@ -129,6 +133,9 @@
                 handleResult(result);
             }
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " and parent fragment "
+                    + (getParentFragment() == null ? "none" : getParentFragment().getClass().getName())
+                    + " do not implement TransferListener");
             throw new IllegalStateException("Parent activity must implement FeatureListener");
         }
     }
@@ -168,20 +175,27 @@
         // Runs only when the fragment is really removed, as it is retained; a cancelled task never
         // reaches onPostExecute.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Destroyed while transfer task is running; cancelling it");
             task.cancel(true);
+        }
+
+        // A result still stored outside the error dialog was never handed to a listener.
+        if (result != null && !showingError) {
+            Log.w(TAG, "Destroyed with undelivered result: " + describe(result));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        System.out.println("DETACH");
+        Log.d(TAG, "Detached" + (result != null ? ", keeping result: " + describe(result) : ""));
         // With no listener, later results are stored instead of delivered.
         listener = null;
     }
 
     private void handleResult(Triplet<Response.ResponseCode, List<TDevice>, List<TDevice>> result) {
         this.result = result;
+        Log.d(TAG, "handleResult: " + describe(result));
 
         if (listener != null && getActivity() != null && isResumed() && !isDetached() && isAdded()) {
 
@@ -189,6 +203,7 @@
             // an empty failure list, or with handleError false, the host gets succeeded and the
             // fragment closes.
             if (result.getValue2().size() == 0 || !handleError) {
+                Log.d(TAG, "Delivering success (handleError=" + handleError + ")");
                 listener.succeeded();
                 dismiss();
 
@@ -197,6 +212,7 @@
                 // The error dialog is a separate Dialog; the fragment itself is dismissed only
                 // when one of its buttons is pressed.
                 showingError = true;
+                Log.d(TAG, "Showing error dialog for " + result.getValue2().size() + " failed device(s)");
                 Dialog dialog = createErrorDialog(result);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -212,8 +228,25 @@
                 dialog.show();
             }
         } else {
-            System.out.println("DO LATER");
-        }
+            // Reports which delivery condition is missing, so a result stuck waiting for onResume
+            // can be traced.
+            Log.d(TAG, "Deferring result (" + describe(result) + "): listener=" + (listener != null)
+                    + ", activity=" + (getActivity() != null) + ", resumed=" + isResumed()
+                    + ", detached=" + isDetached() + ", added=" + isAdded());
+        }
+    }
+
+    /**
+     * Summarises a transfer outcome for log messages, tolerating a missing result or lists.
+     */
+    private static String describe(Triplet<Response.ResponseCode, List<TDevice>, List<TDevice>> result) {
+        if (result == null) {
+            return "no result";
+        }
+
+        return "code=" + result.getValue0()
+                + ", succeeded=" + (result.getValue1() == null ? "null" : String.valueOf(result.getValue1().size()))
+                + ", failed=" + (result.getValue2() == null ? "null" : String.valueOf(result.getValue2().size()));
     }
 
     private Dialog createErrorDialog(Triplet<Response.ResponseCode, List<TDevice>, List<TDevice>> result) {
@@ -272,6 +305,7 @@
                 @Override
                 public void completed(Response.ResponseCode response_code, List<TDevice> success, List<TDevice> failures) {
                     result = new Triplet<>(response_code, success, failures);
+                    Log.d(TAG, "Process completed: " + describe(result));
                     // Called directly rather than through publishProgress, so it only wakes the
                     // waiting worker and posts nothing to the UI thread.
                     onProgressUpdate();
@@ -283,7 +317,7 @@
                 try {
                     wait();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for transfer result", e);
                 }
             }
 
@@ -295,14 +329,14 @@
             try {
                 notifyAll();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to wake waiting transfer task", e);
             }
         }
 
         @Override
         protected void onPostExecute(Triplet<Response.ResponseCode, List<TDevice>, List<TDevice>> result) {
             super.onPostExecute(result);
-            System.out.println("POST EXECUTE");
+            Log.d(TAG, "Task finished: " + describe(result));
             // Runs on the main thread; the fragment delivers the outcome now or stores it for
             // later.
             handleResult(result);
